The suggestion chat screen listens for three kinds of local broadcast: chat allocator, minion response and error. The code that registers and unregisters them is written out three times, differing only in the receiver and the action name. The shared rules, namely the company prefix, the priority of 1000 and the ordered broadcast manager, can therefore drift apart between copies. Please state each rule once, so the screen's full set of receivers can be read in one place. Actions, priority, registration order and the safety of a repeated unbind must stay exactly as they are.

The screen sets up three receivers, and today each has its own pair of private methods. bindBroadcastReceiver calls the superclass and then three bind methods, and unbindBroadcastReceiver calls the superclass and then three unbind methods. To learn what the screen listens to, I have to leave those two methods and read six more.

The six methods are really two, each written three times. Every bind method creates a receiver, registers this activity as its handler, builds an IntentFilter from the company prefix plus a fixed suffix, sets the priority to 1000 and registers on OrderEnabledLocalBroadcastManager. Only the receiver class, the field and the suffix differ. Every unbind method checks for null, unregisters the handler, unregisters the receiver and nulls the field.

The trouble with this is drift. The number 1000 appears three times, and so does the concatenation with getPrefix(). If someone changes the priority in the chat allocator copy and misses the error copy, the code still compiles and two kinds of broadcast arrive under different rules. The explanatory comment also sits only in the first bind method, although it describes all three pairs, so a reader who starts at the error receiver never meets it.

I split the work by what varies. The filter, the priority and the manager call are identical for all three, so they go into one private helper, registerLocalReceiver, which takes the receiver and the action suffix. The matching unregisterLocalReceiver holds the manager call for the way out. The priority becomes a constant, RECEIVER_PRIORITY, next to the existing interval constant, so its meaning is written down beside its value.

What remains per receiver is creating it, attaching the handler and assigning the field, and I put that directly into bindBroadcastReceiver. Once the filter code is gone, a separate method per receiver would hold three statements and serve one caller. With the three groups side by side, the whole set is readable at once, and the unbind method mirrors it in the same order.

I consider letting the helper attach the handler as well, and decide against it. Each receiver is its own class, and registerHandler is called on the concrete type. The three handler interfaces are separate, so there is probably no common supertype that declares the method. Forcing one would mean touching the receiver classes, which goes well beyond this screen. Keeping the handler calls at the typed field avoids that.

I also consider collecting the receivers in a list and unregistering them in a loop. That would still need the typed fields for unregisterHandler, so the same objects would be tracked twice. The null check per field is simple, and it already gives the property I want to keep: the field itself says whether the receiver is bound.

The helper's parameter is android.content.BroadcastReceiver, which needs one import. The manager's registerReceiver presumably takes that type, since it mirrors the platform's local broadcast manager and accepts all three receivers today. Compilation confirms or refutes this at once. I call the helpers registerLocalReceiver and unregisterLocalReceiver rather than registerReceiver, because Activity already has methods with the shorter names that register with the system, and an overload there would invite mistakes.

Take a prefix of "demo_" as an example. At present bindMinionResponseReceiver builds a filter for "demo_MINION_INTENT", sets priority 1000 and registers mMinionResponseRcv. In the new form bindBroadcastReceiver passes mMinionResponseRcv and "MINION_INTENT" to the helper, which joins the prefix and the suffix to "demo_MINION_INTENT", sets RECEIVER_PRIORITY, which is 1000, and makes the same registration. The other two suffixes, "CHAT_ALLOCATOR_INTENT" and "ERROR_INTENT", go through the same path and give the same kind of result.

The second example is unbinding twice in a row. Today the first call finds mErrorRcv set, detaches the handler, unregisters the receiver and sets the field to null, and the second call fails the null check and does nothing. The new unbindBroadcastReceiver has the same check around the same steps, so the first call leaves null and the second skips the block. The same holds for an unbind that comes before any bind, because all three fields are still null.

Order matters more than it seems. The handler is attached before the receiver is registered, so a broadcast that arrives immediately finds someone to deliver to. I keep that sequence for each receiver, and the helper's comment tells callers to attach the handler first. On the way out the handler still goes first, then the registration, then the field. Across receivers the order stays chat allocator, minion response, error, with the superclass call ahead of them both ways.

One thing I leave alone is a second bind without an unbind in between. Today that overwrites the field and leaves the older receiver registered, and the new code does the same. Guarding against it would change behaviour, and this work is only about stating the existing behaviour once. The comment about a fresh receiver on each bind moves to bindBroadcastReceiver, where it now covers all three.

Nothing outside needs to follow. The six methods are private, so no other class can call them, and bindBroadcastReceiver and unbindBroadcastReceiver keep their protected signatures and their superclass calls. The two screens that open this one, the suggestions list and the whistleblowing screen, start it by an intent that names the class, and that is untouched.

A test should pin the registrations rather than the helpers. After a bind, exactly one receiver of this screen should be registered for each of the three prefixed actions, each with priority 1000, and a broadcast on each action should reach the activity's matching handler. After an unbind none of them should be delivered, and a second unbind should pass quietly. A bind, unbind, bind sequence should again deliver each broadcast once, which would expose a field that is not reset or a receiver that is left behind.

@@ -10,6 +10,7 @@
  */
 package team.uplink.app.ui.controller.activities.chat;
 
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -83,6 +84,12 @@
      */
     private final static long PULL_MESSAGES_INTERVAL = 1000 * 15;
 
+    /**
+     * Priority on the ordered local broadcast manager, shared by every receiver that this screen
+     * binds itself.
+     */
+    private final static int RECEIVER_PRIORITY = 1000;
+
     private View mOverviewLayout;
     private ViewPagerFixed mOverviewPager;
     private View mDetailsInterceptorView;
@@ -357,11 +364,19 @@
     protected void bindBroadcastReceiver() {
         super.bindBroadcastReceiver();
 
-        bindChatAllocatorReceiver();
-
-        bindMinionResponseReceiver();
-
-        bindErrorMessageReceiver();
+        // Each bind creates fresh receivers. A handler is attached before its receiver is
+        // registered, so that no broadcast arrives without one.
+        mChatAllocatorReceiver = new ChatAllocatorReceiver();
+        mChatAllocatorReceiver.registerHandler(this);
+        registerLocalReceiver(mChatAllocatorReceiver, "CHAT_ALLOCATOR_INTENT");
+
+        mMinionResponseRcv = new MinionResponseReceiver();
+        mMinionResponseRcv.registerHandler(this);
+        registerLocalReceiver(mMinionResponseRcv, "MINION_INTENT");
+
+        mErrorRcv = new ErrorMessageReceiver();
+        mErrorRcv.registerHandler(this);
+        registerLocalReceiver(mErrorRcv, "ERROR_INTENT");
     }
 
     @Override
@@ -386,11 +401,24 @@
     protected void unbindBroadcastReceiver() {
         super.unbindBroadcastReceiver();
 
-        unbindChatAllocatorReceiver();
-
-        unbindMinionResponseReceiver();
-
-        unbindErrorMessageReceiver();
+        // Each field is nulled once its receiver is gone, so a second unbind does nothing.
+        if (mChatAllocatorReceiver != null) {
+            mChatAllocatorReceiver.unregisterHandler(this);
+            unregisterLocalReceiver(mChatAllocatorReceiver);
+            mChatAllocatorReceiver = null;
+        }
+
+        if (mMinionResponseRcv != null) {
+            mMinionResponseRcv.unregisterHandler(this);
+            unregisterLocalReceiver(mMinionResponseRcv);
+            mMinionResponseRcv = null;
+        }
+
+        if (mErrorRcv != null) {
+            mErrorRcv.unregisterHandler(this);
+            unregisterLocalReceiver(mErrorRcv);
+            mErrorRcv = null;
+        }
     }
 
     private void startPullMessagesTimer() {
@@ -558,68 +586,23 @@
         return true;
     }
 
-    private void bindChatAllocatorReceiver() {
-        // Each bind creates a fresh receiver and registers it on the ordered local broadcast
-        // manager, at priority 1000, for the company prefix plus a fixed action. The matching
-        // unbind removes the handler, unregisters the receiver and nulls the field, so a second
-        // unbind does nothing.
-        mChatAllocatorReceiver = new ChatAllocatorReceiver();
-        mChatAllocatorReceiver.registerHandler(this);
-
-        IntentFilter intentFilter = new IntentFilter(MyCompanyManager.getInstance().getPrefix() + "CHAT_ALLOCATOR_INTENT");
-        intentFilter.setPriority(1000);
-
-        OrderEnabledLocalBroadcastManager.getInstance(MyApplication.Companion.getContext()).registerReceiver(mChatAllocatorReceiver , intentFilter);
-    }
-
-    private void unbindChatAllocatorReceiver() {
-        if (mChatAllocatorReceiver != null) {
-            mChatAllocatorReceiver.unregisterHandler(this);
-
-            OrderEnabledLocalBroadcastManager.getInstance(MyApplication.Companion.getContext()).unregisterReceiver(mChatAllocatorReceiver);
-
-            mChatAllocatorReceiver = null;
-        }
-    }
-
-    private void bindMinionResponseReceiver() {
-        mMinionResponseRcv = new MinionResponseReceiver();
-        mMinionResponseRcv.registerHandler(this);
-
-        IntentFilter intentFilter = new IntentFilter(MyCompanyManager.getInstance().getPrefix() + "MINION_INTENT");
-        intentFilter.setPriority(1000);
-
-        OrderEnabledLocalBroadcastManager.getInstance(MyApplication.Companion.getContext()).registerReceiver(mMinionResponseRcv, intentFilter);
-    }
-
-    private void unbindMinionResponseReceiver() {
-        if (mMinionResponseRcv != null) {
-            mMinionResponseRcv.unregisterHandler(this);
-
-            OrderEnabledLocalBroadcastManager.getInstance(MyApplication.Companion.getContext()).unregisterReceiver(mMinionResponseRcv);
-
-            mMinionResponseRcv = null;
-        }
-    }
-
-    private void bindErrorMessageReceiver() {
-        mErrorRcv = new ErrorMessageReceiver();
-        mErrorRcv.registerHandler(this);
-
-        IntentFilter intentFilter = new IntentFilter(MyCompanyManager.getInstance().getPrefix() + "ERROR_INTENT");
-        intentFilter.setPriority(1000);
-
-        OrderEnabledLocalBroadcastManager.getInstance(MyApplication.Companion.getContext()).registerReceiver(mErrorRcv, intentFilter);
-    }
-
-    private void unbindErrorMessageReceiver() {
-        if (mErrorRcv != null) {
-            mErrorRcv.unregisterHandler(this);
-
-            OrderEnabledLocalBroadcastManager.getInstance(MyApplication.Companion.getContext()).unregisterReceiver(mErrorRcv);
-
-            mErrorRcv = null;
-        }
+    /**
+     * Registers a receiver on the ordered local broadcast manager, at RECEIVER_PRIORITY, for the
+     * company prefix plus the given action suffix. The caller attaches the handler first.
+     */
+    private void registerLocalReceiver(BroadcastReceiver receiver, String actionSuffix) {
+        IntentFilter intentFilter = new IntentFilter(MyCompanyManager.getInstance().getPrefix() + actionSuffix);
+        intentFilter.setPriority(RECEIVER_PRIORITY);
+
+        OrderEnabledLocalBroadcastManager.getInstance(MyApplication.Companion.getContext()).registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Counterpart of registerLocalReceiver. Detaching the handler and nulling the field stay with
+     * the caller.
+     */
+    private void unregisterLocalReceiver(BroadcastReceiver receiver) {
+        OrderEnabledLocalBroadcastManager.getInstance(MyApplication.Companion.getContext()).unregisterReceiver(receiver);
     }
 
     @Override
